The host popup's follow button and the header's follow label each send their own copy of the same follow request, and the two copies update the screen differently. After following from the popup, the header label reads "已关注" but stays tappable. Both entry points should behave identically.

The popup follow button's click listener calls addAttentionPop. That method builds a request with c and uIDFirst set to the signed-in user's id and uIDSecond set to uid. It sends it to Url.getAttention and parses the status with fastjson. On "true" it shows "请求成功", styles btGuanzhu as followed and disables it, and sets tvGuanzhu's text to "已关注". It never disables tvGuanzhu. The header path, addAttention, probably sends the identical request and handles the same response. On success it sets and disables tvGuanzhu, then updates btGuanzhu only when it is non-null. So the code is duplicated, and the copies have already drifted apart.

I could pull the shared success styling into a helper that both callbacks use. The duplication goes further than the styling, though: the parameters, endpoint, parsing and toasts are the same too. The simpler fix is to have the popup button call addAttention and drop addAttentionPop entirely. The null check on btGuanzhu inside addAttention does no harm here. The popup button only exists after initpersonalDetailsPop has assigned the field, so the check simply passes.

Take a host with isfriend "0" who is followed from the popup, and a server that answers status "true". Today the popup button turns into the disabled "已关注" style. The header label shows "已关注" but stays enabled, so tapping it sends a second follow request. With the popup routed through addAttention, both controls end up disabled, exactly as when the follow starts from the header. If the server answers anything other than "true", both paths still show only "请求失败" and leave both controls untouched.

The one change a user would notice is that the header label is now disabled after a popup follow. A test should follow from the popup and check that both controls are disabled and read "已关注". A second test should follow from the header first, open the popup afterwards, and check that the button is built in the followed state. That second case probably depends on isfriend in the bean, which has not been updated, so it still needs to be checked separately.

@@ -718,39 +718,12 @@
         btGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAttentionPop();
-            }
-        });
-
-    }
-
-
-    //点击关注添加关注的人
-    private void addAttentionPop() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("c", MyApplication.getUID().toString());
-        requestParams.addBodyParameter("uIDFirst", MyApplication.getUID().toString());
-        requestParams.addBodyParameter("uIDSecond", uid);
-
-        new MyNetWorkRequest(new MyNetWorkResponse() {
-            @Override
-            public void getResponse(String tag, String result) {
-
-                if (JSON.parseObject(result).getString("status").equals("true")) {
-                    Toast.makeText(getContext(), "请求成功", Toast.LENGTH_SHORT).show();
-                    btGuanzhu.setText("已关注");
-                    btGuanzhu.setBackgroundResource(R.mipmap.yiguanz_bt);
-                    btGuanzhu.setTextColor(getResources().getColor(R.color.text_color_next));
-                    btGuanzhu.setEnabled(false);
-                    tvGuanzhu.setText("已关注");
-
-                } else {
-                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }).getNetWork(getContext(), requestParams, Url.getAttention());
-    }
+                addAttention();
+            }
+        });
+
+    }
+
 
     /**
      * 点击观众头像详情
